The three degree/minute/second parsers in GeoUtil (parseLatLong, parseLatitude and parseLongitude) each carry their own copy of the same delimiter default and substring-and-parse sequence. They differ only in how the trailing hemisphere character sets the sign. They also keep unused locals left over from debugging. Any fix or tweak to how the DD-MM-SS.S part is read has to be made three times, and the copies can quietly drift apart. I want one shared parsing path with identical results and exceptions for every input and delimiter callers use today. The sign rules of each method must stay exactly as they are.

Today each of the three delimiter-taking parsers starts the same way. It declares a local DEFAULT_DELIMITER of "-" and swaps it in when the delimiter is null. It sets result to 0 and declares s1, s2 and s3, which are assigned inside the parseDouble calls and never read. It then finds firstDash, secondDash, dot and secondsEnd and parses degrees, minutes and seconds from the substrings between them. Each method also declares an int sign set to -1 that nothing uses. The only real difference between the methods is what they do with the last character of the string. parseLatLong negates for 'W' or 'S', parseLongitude negates for anything but 'E', and parseLatitude negates only for 'S'. The one-argument parseLatLong keeps yet another local copy of "-".

That is three copies of roughly a dozen fiddly lines, and the fiddly part is exactly where mistakes hide. The secondsEnd lookup starts at the dot. When there is no dot, dot is -1, the search starts at 0 and finds firstDash, and the seconds substring throws. When there is no trailing delimiter, seconds run to value.length()-1, which drops the hemisphere letter. Anyone who wants to change that behaviour has to find and change all three copies the same way.

My plan is to pull the magnitude computation into one private static helper. It takes the value and the delimiter, applies the null fallback, and returns degrees + minutes/60 + seconds/3600. The fallback string moves to a single private class constant, which the helper and the one-argument parseLatLong both use. Each public parser then shrinks to three steps: call the helper, read the last character, and apply its own sign rule. I leave the sign-rule code itself as it stands, including the switch in parseLatLong and the two if statements, so the three conventions stay plainly different and untouched.

I considered a single method with a parameter for the sign policy. It would mean inventing a flag or strategy argument just to cover three fixed rules, and the public methods would still need to exist for their callers. A plain helper for the unsigned part is smaller and keeps every public signature as it is. I also keep the one-argument parseLatLong delegating to the two-argument form rather than calling the helper, so it keeps going through the same sign handling.

The order of failures has to stay the same. In parseLatLong the last-character read currently sits between the seconds parse and the arithmetic. In the other two methods it sits just before or just after the arithmetic. In every case it comes after all three parseDouble calls. Once those succeed, the string is non-empty, so charAt(value.length()-1) cannot throw. Moving the read after the helper call therefore changes no exception. A malformed string still fails in the same substring or parseDouble call with the same exception type, because the helper runs the same calls in the same order on the same indices. A null value still throws a NullPointerException at the first indexOf.

The explanatory comments need a new home. The note about needing two delimiters and a dot, and about where the seconds end, describes the shared parsing, so it moves into the helper along with the null-delimiter comment. The worked example that ends in a negated value relies on parseLatLong's 'W' rule. I split it: the helper states the unsigned 0.8673, and parseLatLong keeps the remark that the 'W' form comes out as -0.8673. The hemisphere comments in each method stay beside their sign logic.

Take the space-delimited form the oceanic airway parser passes, "0 52 2.25 W" with delimiter " ". firstDash is 1, secondDash is 4, dot is 6 and secondsEnd is 9. Degrees are 0, minutes 52 and seconds 2.25, so the magnitude is about 0.8673. parseLongitude sees 'W', which is not 'E', and returns about -0.8673 both now and afterwards. A second case is "12-30-15.5N" through parseLatitude with a null delimiter. The fallback gives "-" and secondsEnd is -1, so seconds come from "15.5", the substring up to the final character. The result is 12 + 0.5 + 0.0043, about 12.5043, and it stays positive because the last character is not 'S'. parseLongitude on the same string returns about -12.5043, before and after.

Nothing outside the parsers has to change. The public names, parameters and return types are the same. The callers pass a " " delimiter, and it still works. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down each method's sign convention on the same magnitude: 'W', 'S', 'E', 'N' and a lowercase letter through each of the three parsers. It should check that a null delimiter behaves like "-". It should also cover the two boundary shapes, a trailing delimiter before the hemisphere and no trailing delimiter at all. Finally, a string without a dot in the seconds should still throw StringIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
 
     public static final float LONGITUDE_MAX =  180.0f;
     public static final float LONGITUDE_MIN = -180.0f;
+
+    // Used by the DD-MM-SS.S parsers when no delimiter is given.
+    private static final String DEFAULT_DELIMITER = "-";
 
     /**
      * Consumes the iterator. minimumSize, in degrees, applies to each axis on its own. Throws
@@ -147,35 +150,12 @@
      */
     public static double parseLatLong(String value, String delimiter)
     {
-        // A null delimiter falls back to "-".
-        String DEFAULT_DELIMITER = "-";
-
-        if (delimiter == null)
-        {
-            delimiter = DEFAULT_DELIMITER;
-        }
-
-        double result = 0;
-
-	String s1,s2,s3;
-        // Needs two delimiters and a "." after the second, or substring throws. Seconds, including
-        // the fraction, run up to the next delimiter or the last character. Example: 0-52-2.25-W
-        // gives 0 + 52/60 + 2.25/3600, about 0.8673, negated to -0.8673.
-        int firstDash = value.indexOf(delimiter);
-	double degrees = Double.parseDouble(s1 = value.substring(0,firstDash));
-	int secondDash = value.indexOf(delimiter, firstDash+1);
-        double minutes = Double.parseDouble(s2 = value.substring(firstDash+1,secondDash));
- 	int dot = value.indexOf(".",secondDash);
-        int secondsEnd = value.indexOf(delimiter, dot);
-        double seconds = Double.parseDouble(s3 = value.substring(secondDash+1,
-                secondsEnd < 0 ? value.length()-1 : secondsEnd));
+        // Example: 0-52-2.25-W is about 0.8673 unsigned, negated to -0.8673.
+        double result = parseDegrees(value, delimiter);
+
 	// The hemisphere is the last character; only W and S negate, any other character leaves it
 	// positive.
 	char signChar = value.charAt(value.length()-1);
-
-        result = degrees + (minutes / 60d) + (seconds / 3600d);
-
-	int sign = -1;
 
 	switch (signChar)
 	{
@@ -188,29 +168,9 @@
 
     public static double parseLongitude(String value, String delimiter)
     {
-        String DEFAULT_DELIMITER = "-";
-
-        if (delimiter == null)
-        {
-            delimiter = DEFAULT_DELIMITER;
-        }
-
-        double result = 0;
-
-	String s1,s2,s3;
-        int firstDash = value.indexOf(delimiter);
-	double degrees = Double.parseDouble(s1 = value.substring(0,firstDash));
-	int secondDash = value.indexOf(delimiter, firstDash+1);
-        double minutes = Double.parseDouble(s2 = value.substring(firstDash+1,secondDash));
- 	int dot = value.indexOf(".",secondDash);
-        int secondsEnd = value.indexOf(delimiter, dot);
-        double seconds = Double.parseDouble(s3 = value.substring(secondDash+1,
-                secondsEnd < 0 ? value.length()-1 : secondsEnd));
+        double result = parseDegrees(value, delimiter);
+
 	char signChar = value.charAt(value.length()-1);
-
-        result = degrees + (minutes / 60d) + (seconds / 3600d);
-
-	int sign = -1;
 
 	// Anything but uppercase E, including N or a lowercase e, makes the result negative.
 	if (signChar != 'E')
@@ -223,30 +183,9 @@
 
     public static double parseLatitude(String value, String delimiter)
     {
-        String DEFAULT_DELIMITER = "-";
-
-        if (delimiter == null)
-        {
-            delimiter = DEFAULT_DELIMITER;
-        }
-
-        double result = 0;
-
-	String s1,s2,s3;
-        int firstDash = value.indexOf(delimiter);
-	double degrees = Double.parseDouble(s1 = value.substring(0,firstDash));
-	int secondDash = value.indexOf(delimiter, firstDash+1);
-        double minutes = Double.parseDouble(s2 = value.substring(firstDash+1,secondDash));
- 	int dot = value.indexOf(".",secondDash);
-        int secondsEnd = value.indexOf(delimiter, dot);
-        double seconds = Double.parseDouble(s3 = value.substring(secondDash+1,
-                secondsEnd < 0 ? value.length()-1 : secondsEnd));
-
-        result = degrees + (minutes / 60d) + (seconds / 3600d);
+        double result = parseDegrees(value, delimiter);
 
 	char signChar = value.charAt(value.length()-1);
-
-	int sign = -1;
 
 	// Only S negates; any other trailing character leaves it positive.
 	if (signChar == 'S')
@@ -269,9 +208,37 @@
      */
     public static double parseLatLong(String value)
     {
-        String DEFAULT_DELIMITER = "-";
-
         return parseLatLong(value, DEFAULT_DELIMITER);
     }
 
+    /**
+     * Parses the unsigned DD-MM-SS.S part of a latitude/longitude string into decimal degrees.
+     * The hemisphere character is left to the caller.
+     *
+     * @param value The latitude/longitude string
+     * @param delimiter the delimiter to use when parsing the latitude/longitude string
+     */
+    private static double parseDegrees(String value, String delimiter)
+    {
+        // A null delimiter falls back to "-".
+        if (delimiter == null)
+        {
+            delimiter = DEFAULT_DELIMITER;
+        }
+
+        // Needs two delimiters and a "." after the second, or substring throws. Seconds, including
+        // the fraction, run up to the next delimiter or the last character. Example: 0-52-2.25-W
+        // gives 0 + 52/60 + 2.25/3600, about 0.8673.
+        int firstDash = value.indexOf(delimiter);
+        double degrees = Double.parseDouble(value.substring(0,firstDash));
+        int secondDash = value.indexOf(delimiter, firstDash+1);
+        double minutes = Double.parseDouble(value.substring(firstDash+1,secondDash));
+        int dot = value.indexOf(".",secondDash);
+        int secondsEnd = value.indexOf(delimiter, dot);
+        double seconds = Double.parseDouble(value.substring(secondDash+1,
+                secondsEnd < 0 ? value.length()-1 : secondsEnd));
+
+        return degrees + (minutes / 60d) + (seconds / 3600d);
+    }
+
 }
